When a row's bind no longer matches the child order its createView builds, the list crashes with a bare cast error, a null cast or "List is empty." None of these says which part of the row was wanted or what the row really holds.

A child view that bind cannot find should raise an IllegalStateException that names the part, the expected view type and the children present. The header and the two-text row should fail before anything in them is filled, and the header should do so whichever bottom part its item has. Correctly built rows must bind as today.

The comment at the top states the weak point itself: most binds find views by child position, and changing createView or bind without the other breaks casts at run time. That coupling is a reasonable price for building rows in code. What is poor is the report when the coupling breaks, because it speaks of Android classes and never of the row's own parts.

There are three ways to fail today. If the child at a position has another type, the cast throws a ClassCastException with two class names. If there is no child at that position, getChildAt returns null and the cast to a non-null type throws a NullPointerException. In the button row, which searches by type, first() on an empty filtered list throws a NoSuchElementException that says only "List is empty."

Take the two-text row and suppose someone moves the right icon in front of the text column, so the children are ImageView, ImageView, LinearLayout. The present bind loads the left icon, then casts child 1 to LinearLayout and fails with a message that an ImageView cannot be cast to a LinearLayout. Several children of these rows are ImageViews or LinearLayouts, so the reader has to go back to the line number and count children by hand.

With the new lookup the same mistake reads "Cannot bind two-text row text column: expected LinearLayout at child 1 in LinearLayout, but its children are [0 ImageView, 1 ImageView, 2 LinearLayout]; createView and bind must agree on them". This names the part that was wanted, and the list shows at once that the column now sits at index 2.

The second example is the header's bottom part without its third child. Today bottom.getChildAt(2) gives null, and the exception says that null cannot be cast to a non-null type. By then the header image, the tags and the three texts are already filled. Under the new lines the message names the "screen header single tag", expects a TextView at child 2 and lists [0 LinearLayout, 1 LinearLayout].

That example shows a second weakness, which is the order of work. In the header and the two-text row, lookups and filling are interleaved, so an image load can start for a row that is about to fail. I look up all the parts of those two rows first and fill them afterwards. A mismatch then leaves the row as it was, and the rest of bind works on typed locals.

The lookup belongs in one small extension on ViewGroup, which I call part. It takes the index and a readable name and has the wanted view type as a reified parameter. The reified type lets the same call do the safe cast and print the expected class, so no call site can state one type and check another. It sits on ViewGroup rather than LinearLayout because the horizontal list looks up its inner row in a HorizontalScrollView.

The button row needs a different lookup. Its bind reorders the title and the icon, so a fixed index would be wrong after a bind that puts the icon first. I keep the search by type and put it in partOfType, which takes the first child of the wanted type, as the present lines do, and fails with the same kind of message. Both children are still found before removeAllViews, so a failed lookup does not empty the row.

One alternative is to give every child an id or to keep the views in a holder stored in the tag. Either would remove the dependence on position, but it would change how every row whose bind looks up children is built, and the need here is a clear failure. Another is to skip a part that is missing. I reject that, because a title that silently never appears is harder to notice than a crash in development, and the present code does not tolerate it either.

I use IllegalStateException through one shared function, since all these failures mean the same thing: the view tree is not in the state bind relies on. The exception type therefore changes for rows that are already broken. Code that catches the old types around a bind would notice, but I think that is unlikely, because those exceptions only ever signalled a programming mistake. The casts of the row's root view stay as they are, since a ClassCastException there already names both classes and there is no position to explain.

The header's two info entries need some care. Today the icon, title and description inside an entry are looked up only when the item carries that info, so a broken entry passes unnoticed while items use OnlyTag. I collect each entry's views in a small private class, InfoEntry, which finds all of them when it is created. A mismatch then shows on the first header bound, whatever its bottomView is. The visibility rules do not change: an entry is still shown only when its info is not null.

The check has a limit, and the comment at the top should admit it. If the title and subtitle trade places, both are TextViews, so the lookup succeeds and the texts come out swapped. Types cannot reveal that. I reword the comment so that it describes the new exception and says that such a swap goes unnoticed, instead of speaking of broken casts.

The cost is small. The part names are literals except in the header's info entries, where the entry number is put into the string on each bind. The child list and the full message are built only on failure. Callers are not affected: the screen still registers ScreenHeaderCreator for ScreenHeaderVO, and the code that builds IconTextVO with a null icon still has that null passed on to loadImage.

A test should bind a view from each createView and check that it still succeeds, including a header with OnlyTag and a button row bound twice with iconPositionFirst flipped. It should then remove or swap a child and expect an IllegalStateException whose message contains the part name, the expected class and the actual children. For the header and the two-text row, it should also set a recording image loader and check that no load was requested before the failure. An OnlyTag header with a child missing from an info entry deserves its own case, because that one passes today.

@@ -2,7 +2,9 @@
  * Builds each row of the service screen's list in code rather than from layout files, as
  * AdapterDelegate objects that create a view tree once and fill it on every bind. Most binds find
  * views by child position, so each bind depends on the exact child order its createView builds,
- * and changing one without the other breaks casts at run time. Images go through loadImage, so a
+ * and changing one without the other throws an IllegalStateException that names the part bind
+ * missed and lists the children it found, except where two views of one type trade places, which
+ * goes unnoticed. Images go through loadImage, so a
  * loader set in a delegate's deps replaces the default ImageSource binding. The two-text and
  * button rows hand their item with Bundle.EMPTY to onClick.
  */
@@ -86,6 +88,33 @@
     // A square icon of sizeDp with a 12dp gap after it.
     addView(it, LinearLayout.LayoutParams(px(sizeDp), px(sizeDp)).apply { marginEnd = px(12) })
 }
+
+/**
+ * Reports that bind did not find the part called [name] among this view's children. The message
+ * lists the children by index, e.g. "[0 ImageView, 1 LinearLayout]", so the mismatch with
+ * createView can be read from the crash alone.
+ */
+private fun ViewGroup.failMissingPart(name: String, expected: String): Nothing {
+    val children = (0 until childCount).joinToString(prefix = "[", postfix = "]") { index ->
+        "$index ${getChildAt(index).javaClass.simpleName}"
+    }
+    throw IllegalStateException(
+        "Cannot bind $name: expected $expected in ${javaClass.simpleName}, " +
+            "but its children are $children; createView and bind must agree on them"
+    )
+}
+
+/**
+ * The child at [index] as a [T], for binds that rely on the order createView adds children in;
+ * [name] says in the error which part of the row was wanted.
+ */
+private inline fun <reified T : View> ViewGroup.part(index: Int, name: String): T =
+    getChildAt(index) as? T ?: failMissingPart(name, "${T::class.java.simpleName} at child $index")
+
+/** The first child that is a [T], for rows whose bind reorders their children. */
+private inline fun <reified T : View> ViewGroup.partOfType(name: String): T =
+    (0 until childCount).map { getChildAt(it) }.filterIsInstance<T>().firstOrNull()
+        ?: failMissingPart(name, T::class.java.simpleName)
 
 /** A tag: its text in its colours. */
 private fun TextView.bindTag(tag: TagVO) {
@@ -128,11 +157,29 @@
         addView(texts)
     }
 
+    /** The views of one info entry of the bottom part: 0 the icon, 1 the title, 2 the description. */
+    private class InfoEntry(bottom: LinearLayout, index: Int) {
+        private val name = "screen header info ${index + 1}"
+        val root = bottom.part<LinearLayout>(index, name)
+        val icon = root.part<ImageView>(0, "$name icon")
+        val title = root.part<TextView>(1, "$name title")
+        val description = root.part<TextView>(2, "$name description")
+    }
+
     override fun bind(view: View, item: ScreenHeaderVO, onClick: (Any, Bundle) -> Unit) {
         val root = view as LinearLayout
-        loadImage(root.getChildAt(0) as ImageView, item.headerImage)
-        val texts = root.getChildAt(1) as LinearLayout
-        val tags = texts.getChildAt(0) as LinearLayout
+        // Every part is found before any is filled, so a mismatch with createView shows on the
+        // first bind, whatever the item holds, and leaves the row as it was.
+        val image = root.part<ImageView>(0, "screen header image")
+        val texts = root.part<LinearLayout>(1, "screen header text column")
+        val tags = texts.part<LinearLayout>(0, "screen header tag row")
+        val textView1 = texts.part<TextView>(1, "screen header text 1")
+        val textView2 = texts.part<TextView>(2, "screen header text 2")
+        val textView3 = texts.part<TextView>(3, "screen header text 3")
+        val bottom = texts.part<LinearLayout>(4, "screen header bottom part")
+        val entries = listOf(InfoEntry(bottom, 0), InfoEntry(bottom, 1))
+        val onlyTag = bottom.part<TextView>(2, "screen header single tag")
+        loadImage(image, item.headerImage)
         // Removing first keeps the tags of an earlier item from staying when the view is reused.
         tags.removeAllViews()
         item.topTags.tags.forEach { tag ->
@@ -140,21 +187,19 @@
         }
         // Hides the tag row when there are no tags so it takes no space.
         tags.isVisible = item.topTags.tags.isNotEmpty()
-        (texts.getChildAt(1) as TextView).setTextOrHide(item.text1)
-        (texts.getChildAt(2) as TextView).setTextOrHide(item.text2)
-        (texts.getChildAt(3) as TextView).setTextOrHide(item.text3)
-        val bottom = texts.getChildAt(4) as LinearLayout
-        val onlyTag = bottom.getChildAt(2) as TextView
+        textView1.setTextOrHide(item.text1)
+        textView2.setTextOrHide(item.text2)
+        textView3.setTextOrHide(item.text3)
         val pair = item.bottomView as? ScreenHeaderVO.ExtraInfoPair
         // Both slots are checked on each bind: with OnlyTag both infos are null and both entries
         // hide; with a pair that lacks info2 only the second hides.
         listOf(pair?.info1, pair?.info2).forEachIndexed { index, info ->
-            val entry = bottom.getChildAt(index) as LinearLayout
-            entry.isVisible = info != null
+            val entry = entries[index]
+            entry.root.isVisible = info != null
             if (info != null) {
-                loadImage(entry.getChildAt(0) as ImageView, info.icon)
-                (entry.getChildAt(1) as TextView).setTextOrHide(info.title)
-                (entry.getChildAt(2) as TextView).setTextOrHide(info.description)
+                loadImage(entry.icon, info.icon)
+                entry.title.setTextOrHide(info.title)
+                entry.description.setTextOrHide(info.description)
             }
         }
         val tag = (item.bottomView as? ScreenHeaderVO.OnlyTag)?.tag
@@ -244,7 +289,7 @@
         // last still start inset.
         scroll.clipToPadding = false
         item.backgroundResId?.let { scroll.setBackgroundColor(ContextCompat.getColor(view.context, it)) }
-        val row = scroll.getChildAt(0) as LinearLayout
+        val row = scroll.part<LinearLayout>(0, "horizontal list inner row")
         // Children are rebuilt on every bind, since the number of entries differs between items.
         row.removeAllViews()
         item.items.forEachIndexed { index, entry ->
@@ -280,8 +325,10 @@
 
     override fun bind(view: View, item: IconTextVO, onClick: (Any, Bundle) -> Unit) {
         val row = view as LinearLayout
-        loadImage(row.getChildAt(0) as ImageView, item.icon)
-        (row.getChildAt(1) as TextView).text = item.text
+        val icon = row.part<ImageView>(0, "icon and text row icon")
+        val title = row.part<TextView>(1, "icon and text row text")
+        loadImage(icon, item.icon)
+        title.text = item.text
     }
 }
 
@@ -304,11 +351,16 @@
 
     override fun bind(view: View, item: IconTwoTextsItem, onClick: (Any, Bundle) -> Unit) {
         val row = view as LinearLayout
-        loadImage(row.getChildAt(0) as ImageView, item.icon)
-        val texts = row.getChildAt(1) as LinearLayout
-        (texts.getChildAt(0) as TextView).setTextOrHide(item.title)
-        (texts.getChildAt(1) as TextView).setTextOrHide(item.subtitle)
-        loadImage(row.getChildAt(2) as ImageView, item.rightIcon)
+        // Every part is found before any is filled, so a mismatch leaves the row as it was.
+        val icon = row.part<ImageView>(0, "two-text row icon")
+        val texts = row.part<LinearLayout>(1, "two-text row text column")
+        val title = texts.part<TextView>(0, "two-text row title")
+        val subtitle = texts.part<TextView>(1, "two-text row subtitle")
+        val rightIcon = row.part<ImageView>(2, "two-text row right icon")
+        loadImage(icon, item.icon)
+        title.setTextOrHide(item.title)
+        subtitle.setTextOrHide(item.subtitle)
+        loadImage(rightIcon, item.rightIcon)
         // The whole row is clickable, and onClick gets the item itself, including its tooltipInfo.
         row.setOnClickListener { onClick(item, Bundle.EMPTY) }
     }
@@ -340,9 +392,8 @@
         val row = view as LinearLayout
         // Children are found by type rather than position, because bind reorders them; after one
         // bind the icon may come first.
-        val children = (0 until row.childCount).map(row::getChildAt)
-        val title = children.filterIsInstance<TextView>().first()
-        val icon = children.filterIsInstance<ImageView>().first()
+        val title = row.partOfType<TextView>("button row title")
+        val icon = row.partOfType<ImageView>("button row icon")
         // Re-adding them in the wanted order lets a reused row switch between icon first and text
         // first.
         row.removeAllViews()
